When playAuth is called without a quality, it always sends "auto". That value is hard-coded, so a caller cannot choose a different fallback. This applies even when the caller has just fetched the play quality from the server with getPlayQuality. The only workaround is to pass the quality on every single playAuth call.

A requester instance should be able to hold a preferred default quality. It should be settable when the instance is created or changed later. playAuth should use it whenever no quality is given. Requesters that never set it must keep sending "auto" exactly as today.

Today playAuth builds its body from the device MAC, contentId, type and a quality. The quality line reads `TextUtils.isEmpty(quality) ? "auto" : quality`, so a null or empty argument always becomes the literal "auto". The header comment states that the class keeps no instance state. Every method is a self-contained request, and nothing about one call can influence the next. That is why the fallback cannot be anything but "auto": there is nowhere to keep a different one.

The class also has getPlayQuality, which asks the server for the play quality of the device. The natural workflow is to ask once and then use the answer for later authorisation requests. At the moment a caller who wants that must remember the value itself and thread it through every playAuth call. Any call site that passes null or "" silently drops back to "auto". The requester already sits between the caller and the endpoint, so it is the obvious place to remember the preferred fallback.

I will give the class one piece of instance state, a default quality. It starts as "auto", and playAuth consults it only when its own quality argument is null or empty. An explicit argument still wins, and the body still carries a "quality" key with a string value. The wire format does not change, and neither does the endpoint. With the default untouched, the bytes posted are identical to today's.

One alternative is a static setting shared by every instance. I prefer a per-instance field. The rest of the class is instance methods, and each owner of a requester constructs its own with `new XMediaPlayImp()`. A static would let one owner's preference leak into every other requester in the process, which is exactly the kind of hidden coupling the header comment promises against today.

Another alternative is a four-argument playAuth overload that takes a fallback. That puts the burden back on every call site, which is the awkwardness I am trying to remove. A settable default is set once and forgotten.

The "auto" literal will move into a public constant so the reset value has one name. The field initialiser, the setter's reset branch and any caller that wants to compare against it can then all use that name. The field itself is volatile. The program probably creates a requester in one place and calls it from worker threads, since every method does a blocking HTTP post. A plain field could leave a worker seeing a stale default after the setting has changed. playAuth reads the field exactly once, inside the conditional expression, so a concurrent change cannot produce a half-old, half-new body.

I add two constructors. The no-argument one is explicit so that the existing `new XMediaPlayImp()` keeps compiling once a second constructor exists; without it, Java would stop generating the default one. The second takes the initial default quality and routes it through the setter, so the rules for bad input live in one place. A getter completes the pair so a caller can see which fallback is in effect.

The setter's rule for null or empty input is to restore "auto" rather than store the empty value. If it stored "", playAuth would post "quality":"" whenever its argument is empty. That is a value the request has never sent, and the server probably rejects or misreads it. Restoring "auto" keeps the invariant that the posted quality is never null or empty. It also gives callers a simple way to undo a preference.

I deliberately do not trim or case-fold the value. playAuth sends an explicit quality unchanged today, including odd casing or stray spaces. The default should behave the same way, so that "hd" as an argument and "hd" as the default produce the same body.

Here is the example I will check against. Take playAuth("c1", "movie", null) on a fresh requester. Today it posts mac, "contentId":"c1", "type":"movie", "quality":"auto". Afterwards it posts exactly the same, because the default starts as "auto". After setDefaultQuality("hd"), the same call posts "quality":"hd". A call of playAuth("c1", "movie", "sd") still posts "sd", because an explicit argument always wins. Calling setDefaultQuality("") afterwards returns the fallback to "auto".

Several comments need to change so they stay true. The header comment's claim that the class keeps no instance state becomes false. I will rewrite that sentence to say the default quality is the only state and that the requests still share nothing else. The inline comment in playAuth currently says a null or empty quality "becomes auto". It will now say it becomes the instance's default, which is "auto" unless changed, and the existing "" and "hd" examples will be kept in that framing. I will add a sentence to playAuth's javadoc about where the posted quality comes from. getPlayQuality's javadoc will gain a note that a value read from its reply can be handed to the setter. That is the workflow motivating the feature, so it belongs with the method.

Nothing else in the class changes. getPlayQuality, playDurationRecord and playNoAuth send no quality field at all, and they keep their bodies, log texts and failure returns. The public signatures that other code relies on stay the same. Elsewhere in the program APIXMediaPlay builds the requester with the no-argument constructor and calls playAuth with three strings. That code compiles and behaves as before, since it never touches the new setting.

A test should cover four things. First, a fresh requester reports "auto" from the getter and, with an empty quality argument, builds a body whose "quality" is "auto". Second, after setting "hd", an empty or null argument yields "hd" while an explicit "sd" still yields "sd". Third, setting null or "" restores "auto". Fourth, the one-argument constructor with null behaves like the no-argument one. The body building is tangled with the HTTP call, so the test most easily observes the posted JSON through whatever fake the existing tests probably use for XMediaHttpUtil. If there is none, the getter and setter rules can at least be checked directly.

@@ -2,8 +2,10 @@
  * Sends playback requests to the server and returns each parsed reply as a ReturnDefaultElement.
  * Each public method gets an endpoint address from XMediaApiUtil and builds a JSON body. It posts
  * that body through an XMediaHttpUtil built from the current user token, then hands the reply
- * bytes to XMediaJsonParser. The class keeps no instance state, so the methods share nothing and
- * can be called in any order. An empty address, a JSONException or a null reply is logged under
+ * bytes to XMediaJsonParser. The only instance state is the default play quality that playAuth
+ * falls back on when its caller passes none; it starts as "auto" and can be set through the
+ * constructor or setDefaultQuality. Apart from that the requests share nothing and can be called
+ * in any order. An empty address, a JSONException or a null reply is logged under
  * TAG and returns a newly constructed ReturnDefaultElement instead of throwing.
  */
 package com.tellato.xmedia.requester;
@@ -20,10 +22,36 @@
 public class XMediaPlayImp {
     private static final String TAG = "XMediaPlayImp";
 
+    /** Quality sent by playAuth when neither the caller nor the instance default supplies one. */
+    public static final String DEFAULT_QUALITY = "auto";
+
+    /**
+     * Quality that playAuth posts when its quality argument is null or empty. Volatile because an
+     * instance may be shared between the thread that changes the setting and the threads that send
+     * requests.
+     */
+    private volatile String mDefaultQuality = DEFAULT_QUALITY;
+
+    /**
+     * Creates a requester whose playAuth falls back on "auto", the same value it has always sent.
+     */
+    public XMediaPlayImp() {
+    }
+
+    /**
+     * Creates a requester whose playAuth falls back on defaultQuality. A null or empty value keeps
+     * the "auto" fallback.
+     */
+    public XMediaPlayImp(String defaultQuality) {
+        setDefaultQuality(defaultQuality);
+    }
+
     /**
      * Requests play quality with a body holding only the device MAC. On every failure path shown,
      * the caller still gets a non-null default element, so it has to inspect the element's
-     * contents rather than test for null.
+     * contents rather than test for null. A quality read from the reply can be handed to
+     * setDefaultQuality so that later playAuth calls without an explicit quality use it instead
+     * of "auto".
      */
     public ReturnDefaultElement getPlayQuality() {
         ReturnDefaultElement ele = new ReturnDefaultElement();
@@ -58,7 +86,8 @@
     /**
      * Asks whether the device may play contentId, sending the MAC, contentId, type and a quality
      * value. Android's JSONObject.put removes the key when the value is null, so a null contentId
-     * or type is left out of the body instead of raising an error.
+     * or type is left out of the body instead of raising an error. The quality sent is the
+     * argument, or this instance's default quality when the argument is null or empty.
      */
     public ReturnDefaultElement playAuth(String contentId, String type, String quality) {
         ReturnDefaultElement ele = new ReturnDefaultElement();
@@ -73,9 +102,10 @@
             json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             json.put("contentId", contentId);
             json.put("type", type);
-            // A null or empty quality becomes "auto"; for example, quality "" posts
-            // "quality":"auto", while "hd" is sent unchanged.
-            json.put("quality", TextUtils.isEmpty(quality) ? "auto" : quality);
+            // A null or empty quality becomes the instance's default quality, which is "auto"
+            // unless it has been changed; for example, with the default untouched, quality ""
+            // posts "quality":"auto", while "hd" is sent unchanged.
+            json.put("quality", TextUtils.isEmpty(quality) ? mDefaultQuality : quality);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return ele;
@@ -160,4 +190,21 @@
         }
     }
 
+    /**
+     * Returns the quality that playAuth posts when it is called with a null or empty quality.
+     */
+    public String getDefaultQuality() {
+        return mDefaultQuality;
+    }
+
+    /**
+     * Sets the quality that playAuth posts when it is called with a null or empty quality, for
+     * example a value the caller read from the getPlayQuality reply. The value is sent exactly as
+     * given; a null or empty value restores "auto". A playAuth call reads the setting once, so a
+     * change made while it runs applies from the next call.
+     */
+    public void setDefaultQuality(String quality) {
+        mDefaultQuality = TextUtils.isEmpty(quality) ? DEFAULT_QUALITY : quality;
+    }
+
 }
